After running forward-backward, callers can only get the posterior for one position at a time and must pick the most probable state themselves. Add a way to get the posterior-decoded state sequence, the most probable state at every position, in a single call.

Once compute has filled forw and back, oneNodePosterior(t) returns the pointwise product of back[t] and forw[t]. Because of how the rescaling works, that product is already the normalised posterior over states at t. Anyone who wants a labelling of the whole sequence has to loop over every position, call oneNodePosterior, and take the argmax by hand. That is the usual way to turn the E-step into a prediction (for example, to compare with the hidden states that ParamUtils.generateStateObservations also produces). It also belongs to this class's job, so the class should offer it directly.

I will add a public method on RescaledBaumWelch that returns an int array of length `length`. Each entry is the index of the largest component of oneNodePosterior(t). A small private static argmax helper sits next to obs. I considered Viterbi, but it needs its own max-product pass and its own bookkeeping. Posterior decoding reuses the arrays compute has already filled, so it costs one extra sweep with no new state. I am not adding the method to EStep, because other implementations would then have to change. Callers that already hold a RescaledBaumWelch can use it directly. main stays as it is, because a test captures its printed output.

Edge cases: ties go to the lowest state index, since the helper only replaces the current best when a value is strictly greater. If compute has not been called, length is 0 and the result is an empty array. Every other method and main behave exactly as before. A test should build a tiny two-state model and check the decoded array against the argmax of oneNodePosterior at each position. It should also check that the array length equals length().

Example: suppose the posteriors are [0.2, 0.8] at t=0 and [0.6, 0.4] at t=1. Today a caller gets only those two arrays and must reduce them. The new method returns [1, 0]. If a posterior is [0.5, 0.5], the entry is 0.

@@ -54,6 +54,15 @@
 		// With this scaling, forward times backward at step t is already the normalised state
 		// posterior at t.
 		return MathUtils.pointwiseMultiply(back[t], forw[t]);
+	}
+
+	// Posterior decoding: the state with the highest one-node posterior at each position (ties go
+	// to the lowest state index). compute must have been called first.
+	public int[] posteriorDecoding() {
+		int[] result = new int[length];
+		for (int t = 0; t < length; ++t)
+			result[t] = argmax(oneNodePosterior(t));
+		return result;
 	}
 
 	@Override
@@ -114,6 +123,14 @@
 		return observations.get(t);
 	}
 
+	private static int argmax(double[] values) {
+		int best = 0;
+		for (int i = 1; i < values.length; ++i)
+			if (values[i] > values[best])
+				best = i;
+		return best;
+	}
+
 	private List<Integer> observations;
 	private int length;
 
